In a chat with an npc, the right-hand homepage button is already left out. The header, though, still shows a presence status indicator for the npc and keeps refreshing it whenever the contact changes. An npc has no real online presence, so that indicator is noise and can mislead.

The header should hide the status indicator for npc chats by default and show the name only. A screen that wants to decide this differently should be able to override the default. Ordinary contacts must look and update exactly as they do today.

Today `fillHeader` does the same thing for every chat partner. It finds the name view and the status view in the part view, writes the display name through `setPreParsedSpannableText`, and calls `statusView.setMsnStatus(getChatTo().getStatus())`. Then it registers a contact-changed listener built by `buildContactChangedListener(nameView, statusView)`. That listener's runnable repeats both steps on the UI thread whenever the contact changes. The only place the class acts on `isNpc()` is `getRightNavigation`, which returns null so an npc gets no homepage button.

That leaves the header inconsistent with the navigation. For an npc there is no homepage to visit and no presence to report, yet the status indicator is still filled and kept live. Whatever status value an npc contact carries is shown as if it meant something. The missing piece is a per-chat decision about whether the header shows status at all, applied both to the first fill and to the later updates.

I want the decision to be overridable rather than hard-wired to `isNpc()`. I'll add a protected, non-abstract hook, `isStatusShownInHeader()`, that returns `!this.isNpc()` by default. Making it abstract would break the existing anonymous subclass in the chat activity. A concrete default means that subclass compiles unchanged and picks up the npc behaviour automatically. A screen that does want a status for some bot-like contact can still override the hook.

The code also suggests a simpler route: test `isNpc()` inline in `fillHeader` and again inside the listener. I prefer the hook. The navigation already branches on `isNpc()` directly, and adding two more raw checks would tie the header to that flag for good. The hook names the actual question the header asks and keeps one place to change the answer.

The name-and-status update is written twice today, once in `fillHeader` and once in the runnable, with the same `setPreParsedSpannableText` arguments: null, the display name, the parsed spannable config, 1.0f, false and 1. If I add a visibility condition, it would have to be duplicated into both copies, and they could drift apart. So I'll move the update into one private method, `applyContactToHeader(nameView, statusView, contact, showStatus)`. It always sets the name with those same arguments and calls `setMsnStatus` only when `showStatus` is true. Both the fill and the listener call it, so the first paint and every refresh follow one rule.

The helper takes an `ImageViewWithMsnStatusBase` for the status view, the same type `buildContactChangedListener` already accepts. The `MsnStatusIndicator` found in `fillHeader` is already passed where that type is expected today, so passing it to the helper is equally valid. `setMsnStatus` is already called on that base type inside the listener.

Hiding is done with `statusView.setVisibility(showStatus ? View.VISIBLE : View.GONE)` in `fillHeader`, on the `MsnStatusIndicator` reference that came from `findViewById`. I chose GONE over INVISIBLE so the npc's name doesn't sit next to an empty gap. I set VISIBLE explicitly in the other case instead of leaving the view alone. That way a header filled for an ordinary contact is correct even if the same view was earlier hidden, and it does not depend on the layout's default. For ordinary contacts the only new call is that explicit VISIBLE.

The hook is read once per header fill, and the result is passed into `buildContactChangedListener` as a final boolean that the runnable captures. Reading it again inside the runnable would let a subclass whose answer changes over time show a status update on a hidden view, or skip one on a visible view. Capturing the value keeps the listener in step with the visibility chosen at fill time. If the answer really changes, the next header fill applies the new value.

Take an npc whose contact reports an online status. Today the header shows the npc's name and an online indicator. When the contact changes to away, the runnable calls `setMsnStatus` with away and the indicator switches. With the change, `isStatusShownInHeader()` returns false, the indicator is GONE from the start, and `setMsnStatus` is never called. When the contact's display name changes, the runnable still updates the name, because the helper sets the name unconditionally.

For an ordinary contact, say one that is busy, `isNpc()` is false and the hook returns true. The indicator is made VISIBLE, shows busy, and follows every later change exactly as before. The listener keeps its existing guard: a null contact in `processChange` is ignored, nothing is posted, and null is still returned in every case. `getChatTo()` is still read at fill time and at listener construction, as its doc says.

Several comments have to follow the code. The class header currently says name and status are always set once and that the listener refreshes both views. It will say that the status is set only when the subclass doesn't hide it, by default for an npc, and that the listener refreshes the views that are shown. The doc on `buildContactChangedListener` will mention the status flag. The doc on `isNpc()` currently says only that `getRightNavigation` returns null. It will also say that the default hook hides the header status for npcs. The comment about fill-time values moves to sit above the helper call, where it stays accurate.

Nothing else in the class changes. The left back navigation, the right homepage navigation and its click handler, the header layout id and the cast types stay as they are. The registration call on the contacts holder keeps its arguments, apart from the listener being built with the extra flag. `buildContactChangedListener` is private, so changing its parameters affects no other code.

A test should pin down three cases. First, a subclass with `isNpc()` true: after the header fill the status view is GONE and `setMsnStatus` is never invoked, and after a contact change is delivered the name updates while the status view stays untouched. Second, a subclass with `isNpc()` false: the status view is VISIBLE, the initial status is applied, and later changes update both views exactly as before. Third, an npc subclass that overrides the hook to return true: the status is shown and kept live, which proves the default can be overridden.

@@ -2,9 +2,10 @@
  * Supplies the chat screen's layout parts: a left back navigation that closes the host activity, a
  * right navigation that opens the chat partner's homepage, and a header showing the partner's name
  * and status. Subclasses provide the activity extender, the contact being chatted with and whether
- * that contact is an npc. When the header is filled, name and status are set once from the
- * contact. A contact-changed listener is then registered that refreshes both views on the UI
- * thread whenever that contact changes.
+ * that contact is an npc. When the header is filled, the name, and the status unless the subclass
+ * chooses to hide it (by default it is hidden for an npc), are set once from the contact. A
+ * contact-changed listener is then registered that refreshes the shown views on the UI thread
+ * whenever that contact changes.
  */
 package cn.telnolin.msn.modules.chat.part;
 
@@ -137,23 +138,42 @@
 		final SpannableTextWrapperViewer nameView = (SpannableTextWrapperViewer) partView.findViewById(R.id.pattern_header_text);
 		final MsnStatusIndicator statusView = (MsnStatusIndicator) partView.findViewById(R.id.pattern_header_status);
 		
+		// Whether the status indicator is used is decided once per fill; the listener registered
+		// below follows the same decision.
+		final boolean showStatus = this.isStatusShownInHeader();
+		statusView.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+		
 		//setup default view info
-		nameView.setPreParsedSpannableText(null,getChatTo().getDisplayName(),
-				SpannableTextTool.parseToSpannableConfig(getChatTo().getDisplayName(), false, null), 1.0f,false, 1);
 		// These are values at fill time; later changes to the contact reach the views only through
 		// the listener registered next.
-		statusView.setMsnStatus(getChatTo().getStatus());
+		this.applyContactToHeader(nameView, statusView, getChatTo(), showStatus);
 		
 		//setup contact changed listener
 		MsnApplicationWithCenterHub.getInstance().getCommunicationCenter(this.getActivity()).getContactsHolder().addOnContactChangedListener(
-				this.getActivity(), this.buildContactChangedListener(nameView,statusView));
+				this.getActivity(), this.buildContactChangedListener(nameView,statusView,showStatus));
+	}
+	
+	/**
+	 * Writes the contact's display name into the name view and, only when the status is shown,
+	 * its status into the status view. A hidden status view is left untouched.
+	 */
+	private void applyContactToHeader(final SpannableTextWrapperViewer nameView,final ImageViewWithMsnStatusBase statusView,
+			final ContactItem contact,final boolean showStatus){
+		nameView.setPreParsedSpannableText(null, contact.getDisplayName(),
+				SpannableTextTool.parseToSpannableConfig(contact.getDisplayName(), false, null),
+				1.0f, false, 1);
+		if(showStatus){
+			statusView.setMsnStatus(contact.getStatus());
+		}
 	}
 	
 	/**
 	 * The listener is bound to the current chat partner through its constructor and keeps
-	 * references to both views so it can update them directly.
-	 */
-	private ContactChangedListenerBase buildContactChangedListener(final SpannableTextWrapperViewer nameView,final ImageViewWithMsnStatusBase statusView){
+	 * references to both views so it can update them directly. The status view is updated only
+	 * when showStatus, as decided at header fill, is true.
+	 */
+	private ContactChangedListenerBase buildContactChangedListener(final SpannableTextWrapperViewer nameView,final ImageViewWithMsnStatusBase statusView,
+			final boolean showStatus){
 		return new ContactChangedListenerBase(this.getChatTo(),false){
 			protected Boolean processChange(ContactWrapper event,
 					final ContactItem contact) {
@@ -163,10 +183,7 @@
 					// whichever thread delivers the change.
 					ChatPatternLayoutInfo.this.getActivity().runOnUi(new Runnable(){
 						public void run() {
-							nameView.setPreParsedSpannableText(null, contact.getDisplayName(),
-									SpannableTextTool.parseToSpannableConfig(contact.getDisplayName(), false, null), 
-									1.0f, false, 1);
-							statusView.setMsnStatus(contact.getStatus());
+							ChatPatternLayoutInfo.this.applyContactToHeader(nameView, statusView, contact, showStatus);
 						}
 					});
 				}
@@ -189,7 +206,17 @@
 	protected abstract ContactItem getChatTo();
 	
 	/**
-	 * When true, getRightNavigation returns null.
+	 * When true, getRightNavigation returns null and, unless isStatusShownInHeader is overridden,
+	 * the header hides the status indicator.
 	 */
 	protected abstract boolean isNpc();
+	
+	/**
+	 * Whether the header shows the chat partner's status indicator and keeps it updated. By
+	 * default it is shown for every contact except an npc, which has no presence of its own.
+	 * Read once at every header fill.
+	 */
+	protected boolean isStatusShownInHeader() {
+		return !this.isNpc();
+	}
 }
